Appending the adapter's own list, or a sublist of it, through addAll goes wrong. Passing the list itself tells RecyclerView that twice as many rows were inserted as were appended. Passing a sublist throws after the list has already grown. The notified range should always match the rows really appended.

Today addAll records start as the current size, appends items to contents, and then notifies notifyItemRangeInserted(start, items.size()). The problem is that items.size() is read after contents has changed. For an unrelated batch that makes no difference. It does matter when the batch is contents itself or a view of it.

Two examples show this. With 5 contents held, addAll(contents) appends 5 rows because ArrayList copies the argument before growing. But items.size() then reports 10, so RecyclerView is told that positions 5 to 14 were inserted while only 5 to 9 exist. That inconsistency typically ends in an inconsistency crash or misplaced rows. With addAll(contents.subList(0, 2)), the two rows are appended first. The sublist's size() then throws ConcurrentModificationException because its parent was modified. The list has grown but no notification is sent, so the adapter and the view are out of step.

Reading items.size() before the append would cover both cases. I prefer to derive the count from contents itself, as contents.size() minus start. That is the number of rows that actually landed in the list, whatever the argument is. It never touches items after the append, so a view of contents cannot throw. It also cannot disagree with getItemCount, which returns contents.size(). For an ordinary batch of 3 onto 5 the result is unchanged: start 5, count 3, positions 5 to 7.

The empty batch still notifies a range of zero, as the existing comment says, so that behaviour stays. The comment in addAll needs a sentence explaining why the count comes from contents. The field's comment about direct changes needing their own notify call stays true. Callers such as FilteredContentHolder.Adapter inherit addAll unchanged and see no difference for normal batches. A test should add contents to itself and check that a range of the original size is notified. It should also add a sublist of contents and check that no exception escapes and the sublist's length is notified.

@@ -68,9 +68,13 @@
         public void addAll(List<ContentDetails> items) {
             // For 5 contents held and 3 added, start is 5 and positions 5 to 7 are inserted; an
             // empty batch notifies a range of zero.
+            // The count is taken from contents after the append rather than from items: items may
+            // be contents itself, whose size has then doubled, or a subList of it, whose size()
+            // throws once its parent has grown.
             int start = contents.size();
             contents.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            int count = contents.size() - start;
+            notifyItemRangeInserted(start, count);
         }
 
         @NonNull
